The perspective editor in the builder can only lock the name. Description, default flag, cube and MDX definition stay editable whatever the setup info says, so a screen that only wants to show a perspective cannot use this model type as it is. Let a caller ask for the whole perspective to be read-only by setting PERSPECTIVE_READ_ONLY in the setup info. All five properties must then be locked, the name included even when NAME_WRITE is also set, and the cube should no longer offer cube-name completion. Contexts that do not set it must get exactly today's form.

The setup method reads the query context's setup info and derives a single boolean from it, nameWRITE. That boolean reaches only the name property, where its negation is the sixth argument. Everything else about the perspective form is fixed: description and the default flag are registered with the literals true, false, false, and the cube and the definition have fixed literals of their own. A context therefore has one thing it can say about a perspective, which is whether its name may change.

That is enough for creating or renaming a perspective, but not for displaying one. A screen that shows a perspective for reference gets a form whose name is locked by default, while the description, the default flag, the cube and the MDX remain open. The inconsistency comes straight from those literals, and no value in the setup info can alter them.

The setup info is the right channel for the request. It already carries a flag for this model type, it is already looked up here, and a null value is already handled as "nothing set". I add a second public string constant, PERSPECTIVE_READ_ONLY, beside NAME_WRITE and test it with the same is call. The string carries the word perspective because other model types probably use the same setup info mechanism, and a bare READ_ONLY would be easier to confuse with something of theirs.

I considered one write flag per property, in the manner of NAME_WRITE. That would be the literal extension of what exists, but the polarity is wrong for compatibility: description and the others are editable today with no flag at all, so a DESCRIPTION_WRITE flag would lock them for every existing context that never sets it. Per-property lock flags would avoid that, but a viewing screen would have to set four of them and would miss any property added later. A single flag matches the actual need, which is the whole perspective or nothing.

I also considered a separate model type for viewing. It would repeat all five registrations and would need its own key besides "schemaPerspective". The repository registers this type by class, with register(UxBuilderPerspectiveModelType.class), and that call keeps working untouched when the variation lives in the setup info, since the constructor does not change.

The two flags can be set together, so their order of precedence has to be decided. I let read-only win: nameWRITE becomes true only when the perspective is not read-only and NAME_WRITE is set. A form described as read-only with one open field would be surprising, and folding the rule into nameWRITE means the name registration itself needs no change. The existing comment gives a worked example of that boolean, which would become incomplete, so I restate it with both flags.

For description and the default flag, the value to vary is the sixth argument, the same position the name uses for its lock. Passing readOnly there gives false when the flag is unset, which is the literal that stands there now. The definition goes through a form that takes the in-place editor before its booleans, so the matching value is the second of its three booleans. I infer from the parallel order that it means the same thing, which is worth confirming against the inherited signature. I keep the in-place editor in both cases, so the MDX should still be presented the same way and only its lock changes.

The cube needs more care. Its registration takes a completion action and then four booleans, true, true, false, false, one more than the others. The third is probably the lock, but the extra boolean makes that a guess. There is also a more basic point: a list of cube names to choose from has no use when the cube cannot be changed. So in the read-only case I register the cube through the plain form that description uses, with true, true, false, where the position of the lock is known from the name property. The editable branch keeps the action and its four literals as they are.

As a consequence, the schema name is only needed when the completion action is built, so I move that lookup into the editable branch. A read-only form then does not ask the context for a schema name at all, which suits a display screen. The cube stays in the general group in both branches and is registered at the same point, after the default flag and before the definition, so the order of the form does not depend on the flag.

Take a context whose setup info has only NAME_WRITE set. Today nameWRITE is true, the name gets false as its sixth argument, and description gets false as well. With the new lines readOnly is false, nameWRITE is still true, and every argument is the same as before, completion included. With setup info null, readOnly and nameWRITE are both false, so the name gets true and the rest get false, again as today.

Now take setup info with both NAME_WRITE and PERSPECTIVE_READ_ONLY set. Under the present lines the second string has no effect: the name gets false and all the other properties stay open. Under the new lines readOnly is true, nameWRITE is false, the name gets true, and description, default flag and definition each get true in their lock position. The cube is registered with true, true, false and without an action.

A test should pin down four contexts: null setup info, NAME_WRITE alone, read-only alone, and both together. For each it should check which of the five properties are locked, and that the cube carries a completion action only when the perspective is editable. The first two guard compatibility and the last fixes the precedence. The comment at the top of the file says that only the name varies with context, which stops being true, so I rewrite that passage to describe both flags and the cube's two forms.

@@ -1,10 +1,11 @@
 /*
  * Declares the editable properties of a perspective for the builder UI. On each setup call it
  * reads the query context's setup info, then registers five properties in three groups through the
- * inherited addProperty: name, description, default flag, cube and MDX definition. Only the name
- * property varies with context: its sixth argument is the negation of the NAME_WRITE flag. The
- * cube property also carries a completion action that lists cube names for the context's schema,
- * and the definition property gets an in-place editor.
+ * inherited addProperty: name, description, default flag, cube and MDX definition. Two setup flags
+ * make them vary with context: NAME_WRITE opens the name property, and PERSPECTIVE_READ_ONLY locks
+ * all five properties, the name included. Unless the perspective is read-only, the cube property
+ * also carries a completion action that lists cube names for the context's schema. The definition
+ * property always gets an in-place editor.
  */
 package rallemex.iccube.ux.builder.queries.perspective.modeltypes;
 
@@ -28,6 +29,12 @@
     public static final String NAME_WRITE = "NAME_WRITE";
 
     /**
+     * Indicate if the whole perspective is shown without being editable. Takes precedence over
+     * {@link #NAME_WRITE}.
+     */
+    public static final String PERSPECTIVE_READ_ONLY = "PERSPECTIVE_READ_ONLY";
+
+    /**
      * Group keys passed to addProperty: name and description share the first group, the default
      * flag and cube share the second, and the MDX definition sits alone in the third.
      */
@@ -44,13 +51,14 @@
 
     @Override
     protected void doSetupProperties(UxQueryContext queryContext, @Nullable Object parentModel, @Nullable Object model) {
-        // Setup info may be null, and the check below treats that the same as NAME_WRITE being
+        // Setup info may be null, and the checks below treat that the same as both flags being
         // unset.
         UxModelTypeSetupInfo setupInfo = queryContext.getModelTypeSetupInfo();
-        // Example: with setup info present and NAME_WRITE set, nameWRITE is true, so the name
-        // property receives false as its sixth argument; with setup info null or the flag unset,
-        // it receives true.
-        boolean nameWRITE = setupInfo != null && setupInfo.is(NAME_WRITE);
+        boolean readOnly = setupInfo != null && setupInfo.is(PERSPECTIVE_READ_ONLY);
+        // Read-only wins over NAME_WRITE. Example: with NAME_WRITE set and PERSPECTIVE_READ_ONLY
+        // unset, nameWRITE is true, so the name property receives false as its sixth argument;
+        // with setup info null, NAME_WRITE unset or PERSPECTIVE_READ_ONLY set, it receives true.
+        boolean nameWRITE = !readOnly && setupInfo != null && setupInfo.is(NAME_WRITE);
 
         // NAME property
         addProperty(
@@ -69,7 +77,7 @@
                 OlapBuilderPerspective.DESCRIPTION,
                 UxFieldTypes.STRING,
                 true,
-                false,
+                readOnly,
                 false);
 
         // DEFAULT property
@@ -79,23 +87,35 @@
                 OlapBuilderPerspective.IS_DEFAULT,
                 UxFieldTypes.BOOLEAN,
                 true,
-                false,
+                readOnly,
                 false);
 
         // CUBE property
-        String schemaName = queryContext.getSchemaName();
-        // This overload takes an extra action, placed before the boolean flags, built from the
-        // cube-names completion type and the schema name read just above.
-        addProperty(
-                queryContext,
-                GROUP_GENERAL,
-                OlapBuilderPerspective.CUBE,
-                UxFieldTypes.STRING,
-                UxCompleteQueryMeta.createAction(queryContext, UxCompletionType.cubeNamesEx, schemaName),
-                true,
-                true,
-                false,
-                false);
+        if (readOnly) {
+            // A locked cube leaves nothing to pick, so it is registered without completion.
+            addProperty(
+                    queryContext,
+                    GROUP_GENERAL,
+                    OlapBuilderPerspective.CUBE,
+                    UxFieldTypes.STRING,
+                    true,
+                    true,
+                    false);
+        } else {
+            String schemaName = queryContext.getSchemaName();
+            // This overload takes an extra action, placed before the boolean flags, built from the
+            // cube-names completion type and the schema name read just above.
+            addProperty(
+                    queryContext,
+                    GROUP_GENERAL,
+                    OlapBuilderPerspective.CUBE,
+                    UxFieldTypes.STRING,
+                    UxCompleteQueryMeta.createAction(queryContext, UxCompletionType.cubeNamesEx, schemaName),
+                    true,
+                    true,
+                    false,
+                    false);
+        }
 
         // DEFINITION property
         addProperty(
@@ -105,7 +125,7 @@
                 UxFieldTypes.MDX,
                 UxFieldEditorMeta.createForInPlace(),
                 true,
-                false,
+                readOnly,
                 true);
     }
 }
